The application object holds the device tree that the list screens draw, but the expanded or collapsed state of each DVR is handled loosely. Screens have to flip the three separate expansion flags on the nodes themselves, with bare numbers 0, 1 and 2 for the view type. Whenever a fresh node list is handed in, every DVR shows collapsed again, because the new node objects do not carry the old state.

The application should own this state: expand, collapse, toggle and expand-all per view type, a lookup of a DVR's cameras, and expansion that survives a list reload.

The class keeps the full node list in allNodes. getFilteredNodes(int type) turns it into display order: each DVR, followed by its cameras when the DVR is expanded for the requested type, plus top-level cameras. The expansion test is an inline if/else ladder. Type 0 reads isExanble, 1 reads isExanble2, 2 reads isExanble3, and any other type leaves the local false. The camera lookup is an inner loop over allNodes that matches getParentId() against getNode().dwNodeId, sets parentIsDvr and appends.

Nothing in the class writes those flags. Every screen that wants to open or close a DVR must know which of the three fields belongs to its type and set it on the node directly. The playback selection and add-to-play screens call getFilteredNodes(2), so those screens probably poke isExanble3 themselves, and each new screen has to repeat that mapping. There is also no way to expand or collapse everything for a type, and no way to ask for one DVR's cameras without repeating the inner loop.

The second problem is in setPlayNodes. It replaces allNodes with whatever list it is given and rebuilds dvrNodes and cameraNodes. It never looks at the list it is replacing. The device list fragment hands in a freshly loaded list. The add-to-play screen also calls setPlayNodes, and the list it passes probably comes from getPlayNodes, which goes through AlarmConstants.copyNodes. Either way the node objects are probably new, their expansion fields start out false, and every DVR the user had opened collapses. Take an old list of D1 with node id "7" and isExanble3 set, plus camera C1 with parent "7". It is reloaded as D1' and C1' with all flags false. Today getFilteredNodes(2) then gives only [D1']. After the change it should give [D1', C1'].

I want one mapping from type to field, in two small private helpers: one reads the flag and one writes it. getFilteredNodes, the new public methods and the carry-over in setPlayNodes all use them, so the 0/1/2 mapping is written down once. I also add public constants for the three types. Callers that pass the literal 2 keep working because the values stay 0, 1 and 2, and new code can use the names. Unknown types keep today's behaviour: reading gives false. Writing with an unknown type changes nothing, and the public setters report that by returning false.

The public API takes the DVR node itself, not an id. The inner loop compares getParentId(), a String, with dwNodeId through equals. That works whatever dwNodeId's declared type is, so taking the node keeps me from committing to a parameter type I would only be guessing. The API has setExpanded(node, type, expanded), returning whether anything was applied. toggleExpanded(node, type) returns the new state. setAllExpanded(type, expanded) walks allNodes and touches DVRs only. isNodeExpanded(node, type) gives screens a read side. For a null node, a non-DVR or an unknown type, the setters return false and change nothing.

getChildCameras(dvrNode) is the old inner loop moved out unchanged. It scans allNodes in order, keeps cameras whose parent id equals the DVR's node id, and still sets parentIsDvr on each one. getFilteredNodes then becomes "add the DVR; if expanded, add all its children". The order of the result is identical, and the side effect on parentIsDvr stays, so both the existing callers of getFilteredNodes and the onCreate comment about the empty list hold.

I considered indexing children by parent id in setPlayNodes so that the lookup is a map hit. allNodes is the caller's own list object, though, and nothing stops a caller from changing it after handing it over. An index built at set time could then go stale without notice. The linear scan is what the code does today and is always correct, so I keep it.

For the reload, setPlayNodes first merges expansion from the outgoing allNodes into the incoming list, then assigns. The merge builds a map from the old DVRs' dwNodeId to node. I key the map by Object so that it does not depend on dwNodeId's declared type. It then walks the new DVRs and, for each of the three types, sets the flag on the new node when the matching old node had it set. This is an OR. A flag the caller already set on a new node is never cleared, and a DVR the user collapsed stays collapsed because there is nothing to carry. The merge is skipped when the old list is null or empty, which covers the empty list from onCreate. It is also skipped when the same list object is passed again, and it does not copy a node onto itself.

One case behaves differently with the OR. If a caller deliberately builds new nodes with a flag false for a DVR that was open before, that DVR now opens. I accept this: the purpose is that a reload keeps what the user saw. A caller that really wants everything closed can call setAllExpanded with false after setting the list. I state the rule in the setPlayNodes comment.

Locking: getFilteredNodes is already synchronized, but setPlayNodes was not. The merge reads the old list and then swaps allNodes, and that should not interleave with a filter pass or an expand call on another thread. So setPlayNodes and every new public method take the same monitor. Intrinsic locks are re-entrant, so getFilteredNodes calling getChildCameras is safe. DeviceService.setDvrNodes and setCameraNodes now run under the lock. They probably just store the lists, but that is the one thing to check.

Duplicate ids in the old list: the later DVR wins the map slot, which is no worse than guessing. A null argument to setPlayNodes already ends in a NullPointerException at allNodes.size(). If the old list is not empty, it now fails the same way inside the merge, at newNodes.size(), and otherwise it still fails at allNodes.size(). The public getters, the message list and the SDK client are untouched, and callers that use getCameraNodes, getAllNodes and the rest see no difference.

A second example for toggling: with allNodes [D1, C1 under D1, C2 with parent "0"] and nothing expanded, getFilteredNodes(0) gives [D1, C2]. toggleExpanded(D1, 0) returns true, and then getFilteredNodes(0) gives [D1, C1, C2] while getFilteredNodes(1) still gives [D1, C2]. toggleExpanded(C2, 0) returns false and changes nothing, because C2 is not a DVR. toggleExpanded(D1, 5) also returns false.

Tests should pin down the following. getFilteredNodes gives the same order as before for all of 0, 1, 2 and an unknown type. setPlayNodes with a fresh list keeps the expanded state per type by node id and leaves collapsed DVRs collapsed. Passing the same list again changes nothing. setExpanded and toggleExpanded refuse non-DVRs and unknown types. setAllExpanded touches only DVRs and only the named type. getChildCameras returns children in list order and marks parentIsDvr.

The imports gain HashMap and Map for the merge. The getFilteredNodes comment is updated to mention the constants, and the onCreate comment about the empty list now covers the expansion calls as well.

@@ -38,7 +38,9 @@
 import app.common.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fara419MyApplication extends Application {
 
@@ -50,6 +52,13 @@
     private List<Fara419PlayNode> dvrNodes;
     private List<Fara419PlayNode> cameraNodes;
     private ArrayList<Fara419MessageInfo> messageInfos;
+
+    /** Expansion type that reads and writes isExanble. */
+    public static final int EXPAND_TYPE_FIRST = 0;
+    /** Expansion type that reads and writes isExanble2. */
+    public static final int EXPAND_TYPE_SECOND = 1;
+    /** Expansion type that reads and writes isExanble3. */
+    public static final int EXPAND_TYPE_THIRD = 2;
 
     static {
         // 设置全局的Header构建器
@@ -100,9 +109,10 @@
 
     /**
      * Walks allNodes in order and adds each DVR, followed at once by its child cameras if that DVR
-     * is expanded for the given type. Types 0, 1 and 2 read isExanble, isExanble2 and isExanble3,
-     * and any other type expands none. Top-level cameras are added too. E.g. [D1 expanded, C1
-     * under D1, C2 with parent "0"] gives [D1, C1, C2], and with D1 collapsed it gives [D1, C2].
+     * is expanded for the given type. Types EXPAND_TYPE_FIRST, EXPAND_TYPE_SECOND and
+     * EXPAND_TYPE_THIRD (0, 1 and 2) read isExanble, isExanble2 and isExanble3, and any other type
+     * expands none. Top-level cameras are added too. E.g. [D1 expanded, C1 under D1, C2 with
+     * parent "0"] gives [D1, C1, C2], and with D1 collapsed it gives [D1, C2].
      */
     public synchronized List<Fara419PlayNode> getFilteredNodes(int type) {
         Fara419PlayNode playNode_ = null;
@@ -111,24 +121,8 @@
             playNode_ = allNodes.get(i);
             if (playNode_.IsDvr()) {
                 tempList.add(playNode_);
-                boolean isExanble = false;
-                if (type == 0) {
-                    isExanble = playNode_.isExanble;
-                } else if (type == 1) {
-                    isExanble = playNode_.isExanble2;
-                } else if (type == 2) {
-                    isExanble = playNode_.isExanble3;
-                }
-                if (isExanble) {
-                    for (int j = 0; j < allNodes.size(); j++) {
-                        Fara419PlayNode cameraNode = allNodes.get(j);
-                        // Sets parentIsDvr on the node object itself, so the flag remains on that
-                        // node in allNodes after this call.
-                        if (cameraNode.getParentId().equals(playNode_.getNode().dwNodeId) && cameraNode.isCamera()) {
-                            cameraNode.parentIsDvr = true;
-                            tempList.add(cameraNode);
-                        }
-                    }
+                if (isExpanded(playNode_, type)) {
+                    tempList.addAll(getChildCameras(playNode_));
                 }
             } else {
                 if (playNode_.isCamera()) {
@@ -167,9 +161,12 @@
     /**
      * Keeps the given list as allNodes and rebuilds both sub-lists on every call. DVRs and full
      * cameras go to dvrNodes, other cameras go to cameraNodes, and nodes that are neither stay
-     * only in allNodes.
-     */
-    public void setPlayNodes(List<Fara419PlayNode> playNodes) {
+     * only in allNodes. A DVR that was expanded for a type in the previous list stays expanded for
+     * that type when the new list holds a DVR with the same node id, so a reload does not collapse
+     * the tree. Flags already set on the new nodes are never cleared.
+     */
+    public synchronized void setPlayNodes(List<Fara419PlayNode> playNodes) {
+        carryOverExpansion(allNodes, playNodes);
         allNodes = playNodes;
 
         dvrNodes = new ArrayList<Fara419PlayNode>();
@@ -193,6 +190,65 @@
         Fara419MyApplication.sdkConfig = sdkConfig;
     }
 
+    /**
+     * Returns the cameras in allNodes whose parent id is the given DVR's node id, in list order.
+     * Sets parentIsDvr on each of them, so the flag remains on those nodes in allNodes.
+     */
+    public synchronized List<Fara419PlayNode> getChildCameras(Fara419PlayNode dvrNode) {
+        List<Fara419PlayNode> children = new ArrayList<Fara419PlayNode>();
+        for (int j = 0; j < allNodes.size(); j++) {
+            Fara419PlayNode cameraNode = allNodes.get(j);
+            if (cameraNode.getParentId().equals(dvrNode.getNode().dwNodeId) && cameraNode.isCamera()) {
+                cameraNode.parentIsDvr = true;
+                children.add(cameraNode);
+            }
+        }
+        return children;
+    }
+
+    /** Returns whether the DVR is expanded for the given type. Unknown types give false. */
+    public synchronized boolean isNodeExpanded(Fara419PlayNode dvrNode, int type) {
+        return dvrNode != null && isExpanded(dvrNode, type);
+    }
+
+    /**
+     * Sets the expansion flag of the given type on a DVR. Returns false, and changes nothing, if
+     * the node is not a DVR or the type is not one of the three expansion types.
+     */
+    public synchronized boolean setExpanded(Fara419PlayNode dvrNode, int type, boolean expanded) {
+        if (dvrNode == null || !dvrNode.IsDvr() || !isExpandType(type)) {
+            return false;
+        }
+        applyExpanded(dvrNode, type, expanded);
+        return true;
+    }
+
+    /**
+     * Flips the expansion flag of the given type on a DVR and returns the new state. A node that
+     * is not a DVR, or an unknown type, is left alone and gives false.
+     */
+    public synchronized boolean toggleExpanded(Fara419PlayNode dvrNode, int type) {
+        if (dvrNode == null || !dvrNode.IsDvr() || !isExpandType(type)) {
+            return false;
+        }
+        boolean expanded = !isExpanded(dvrNode, type);
+        applyExpanded(dvrNode, type, expanded);
+        return expanded;
+    }
+
+    /** Expands or collapses every DVR in allNodes for the given type. Unknown types change nothing. */
+    public synchronized void setAllExpanded(int type, boolean expanded) {
+        if (!isExpandType(type)) {
+            return;
+        }
+        for (int i = 0; i < allNodes.size(); i++) {
+            Fara419PlayNode node = allNodes.get(i);
+            if (node.IsDvr()) {
+                applyExpanded(node, type, expanded);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,7 +261,8 @@
         // 注册crashHandler
         crashHandler.init(this);
 
-        // The empty list lets getFilteredNodes and getPlayNodes run before any nodes are set.
+        // The empty list lets getFilteredNodes, getPlayNodes and the expansion calls run before
+        // any nodes are set.
         allNodes = new ArrayList<Fara419PlayNode>();
         setMessageInfos(new ArrayList<Fara419MessageInfo>());
 
@@ -242,4 +299,61 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    private static boolean isExpandType(int type) {
+        return type == EXPAND_TYPE_FIRST || type == EXPAND_TYPE_SECOND || type == EXPAND_TYPE_THIRD;
+    }
+
+    private static boolean isExpanded(Fara419PlayNode node, int type) {
+        if (type == EXPAND_TYPE_FIRST) {
+            return node.isExanble;
+        } else if (type == EXPAND_TYPE_SECOND) {
+            return node.isExanble2;
+        } else if (type == EXPAND_TYPE_THIRD) {
+            return node.isExanble3;
+        }
+        return false;
+    }
+
+    private static void applyExpanded(Fara419PlayNode node, int type, boolean expanded) {
+        if (type == EXPAND_TYPE_FIRST) {
+            node.isExanble = expanded;
+        } else if (type == EXPAND_TYPE_SECOND) {
+            node.isExanble2 = expanded;
+        } else if (type == EXPAND_TYPE_THIRD) {
+            node.isExanble3 = expanded;
+        }
+    }
+
+    /**
+     * Copies every set expansion flag from the DVRs of the old list onto the DVRs of the new list
+     * that have the same node id. Only sets flags, never clears them.
+     */
+    private static void carryOverExpansion(List<Fara419PlayNode> oldNodes, List<Fara419PlayNode> newNodes) {
+        if (oldNodes == null || oldNodes == newNodes || oldNodes.isEmpty()) {
+            return;
+        }
+        Map<Object, Fara419PlayNode> oldDvrs = new HashMap<Object, Fara419PlayNode>();
+        for (int i = 0; i < oldNodes.size(); i++) {
+            Fara419PlayNode node = oldNodes.get(i);
+            if (node.IsDvr()) {
+                oldDvrs.put(node.getNode().dwNodeId, node);
+            }
+        }
+        for (int i = 0; i < newNodes.size(); i++) {
+            Fara419PlayNode node = newNodes.get(i);
+            if (!node.IsDvr()) {
+                continue;
+            }
+            Fara419PlayNode oldNode = oldDvrs.get(node.getNode().dwNodeId);
+            if (oldNode == null || oldNode == node) {
+                continue;
+            }
+            for (int type = EXPAND_TYPE_FIRST; type <= EXPAND_TYPE_THIRD; type++) {
+                if (isExpanded(oldNode, type)) {
+                    applyExpanded(node, type, true);
+                }
+            }
+        }
+    }
 }
